The permission tests read started intents straight from Robolectric's record. If a settings row stops opening anything, the test dies with a bare NullPointerException and never names the row. Stray pages are also missed. If a click opens two pages, or refusing or granting the music permission sends the user somewhere unasked, every test still passes. Each click on a row or button should be checked to open exactly one page, with a readable failure naming the label. Refusing or granting the permission should be checked to open none.

Today each test that expects a system page clicks a label with `Start.step(app, "click:…")` and then calls `shadowOf(application).getNextStartedActivity()` directly. That call returns the oldest recorded intent and removes it, or null when nothing was started. Each of these tests then calls `getAction()` on the result without checking it. If the app stops starting an activity for a row, the failure is a NullPointerException on that getter. The stack trace names the test method but not the clicked label, and says nothing about the real cause, which is that no activity was started.

The second weakness is the other direction. The tests only take the first recorded intent and never look at what is left. Suppose clicking "Zugriff auf alle Dateien (Tags schreiben)" started the all-files page and then, by mistake, the generic app-details page as well. `allFilesAccessIsRequestedFromTheSettings` would still pass, because it reads only the oldest intent. The same goes for the request screen. Nothing checks that the "deny" step leaves the user on the request screen without jumping to settings on its own. And nothing checks that the grant path in `musicPermissionIsAskedAndTheLibraryLoadsOnceGranted` opens no system page at all.

I want two small helpers inside the test class, next to the `app` field, since both need `app` and `application`. The first clicks a label and takes the next started intent in one go. It asserts the intent is not null, with a message naming the label, and returns it. The second drains one more entry from the record and asserts it is null. Its message says after what step the unexpected activity appeared and prints the intent, so a failure shows which page slipped through.

Folding the click into the first helper is better than only wrapping `getNextStartedActivity`. The label then appears once per use, both as the step argument and in the failure message, so the two cannot drift apart. The step string is built as `"click:" + label`, exactly the form the tests pass now, so `Start.step` sees the same text as before. Steps that are not clicks, such as "deny" and "allow", keep going through `Start.step` directly, because they start no page.

For the assertions I need `assertNotNull` and `assertNull` from JUnit's `Assert`. That means two more static imports beside the existing `assertEquals` and `assertTrue`. No other library is involved. The record is Robolectric's, read through the same `shadowOf(application)` that the file already uses.

Placement of the emptiness checks matters. In the request-screen test I check right after "deny" and before the button click, which pins that refusing alone opens nothing. I check again after the app-details intent, which pins that the button opens exactly one page. In the all-files test the check follows the action and data asserts. In the notification test it sits between the notification row and the overlay row. There it also makes the overlay read order-safe in a stronger way than the existing comment claims, because the record is known to be empty before the overlay click. I rewrite that comment so it stays true. In the first test a single check at the end covers the whole deny, re-request and allow sequence.

One thing I still have to keep in mind is the runtime permission prompt itself. Robolectric probably handles the permission request through its activity shadow rather than recording a started activity on the application. If so, the "deny" and "allow" steps leave the record empty, and the new checks hold for a correctly behaving app. If the prompt were recorded as a started intent, the check after "deny" would fail immediately and make that visible, which is useful to know either way.

Now an example. Say the "Benachrichtigungen" row stops starting anything. At present `getNextStartedActivity()` returns null and `notifications.getAction()` throws a NullPointerException. With the helper, `assertNotNull` fails with: no activity started after clicking "Benachrichtigungen". Second example: the all-files row starts two intents. At present the test reads the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, its action and `package:de.jalravio.tagplayer` data match, and the test passes. With the change, the follow-up read returns the second intent and `assertNull` fails with a message naming the click and printing that intent.

Nothing is loosened. Every action, data string and extra that is compared now is still compared with the same expected values: APPLICATION_DETAILS_SETTINGS, MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra, and MANAGE_OVERLAY_PERMISSION. Likewise every screen-text check on "Zugriff erlauben", "Eisblau" and "braucht Zugriff" is kept unchanged. The shadows set before launch, MODE_ERRORED for all-files access and disabled notifications, also stay as they are. The tests only become strict about how many pages each step opens.

@@ -9,6 +9,8 @@
 package de.jalravio.tagplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> app;
 
+    /**
+     * Clicks the row or button with the given label and takes the intent it started. The
+     * getNextStartedActivity call returns the oldest recorded intent and removes it, so each call
+     * sees the next one started; when none was started the test fails naming the label instead of
+     * throwing a NullPointerException on the first getter.
+     */
+    private Intent clickAndTakeStarted(String label) throws Exception {
+        Start.step(app, "click:" + label);
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started after clicking \"" + label + "\"", opened);
+        return opened;
+    }
+
+    /** Fails when the record still holds an intent, i.e. the given step started an extra activity. */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(application).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void musicPermissionIsAskedAndTheLibraryLoadsOnceGranted() throws Exception {
         app = Start.launch(false);
@@ -44,20 +65,22 @@
         Start.step(app, "click:Zugriff erlauben");
         Start.step(app, "allow");
         assertTrue(Screen.text(), Screen.text().contains("\"Eisblau\"") && !Screen.text().contains("braucht Zugriff"));
+        // Neither refusing nor granting may send the user to a system page.
+        assertNothingElseStarted("refusing and then granting the music permission");
     }
 
     @Test
     public void appSettingsOpenFromTheRequestScreen() throws Exception {
         app = Start.launch(false);
         Start.step(app, "deny");
-        Start.step(app, "click:App-Einstellungen öffnen");
-        // getNextStartedActivity returns the oldest recorded intent and removes it, so each call
-        // sees the next one started.
-        Intent opened = shadowOf(application).getNextStartedActivity();
+        // Refusing alone keeps the request screen; only the button opens the settings.
+        assertNothingElseStarted("refusing the music permission");
+        Intent opened = clickAndTakeStarted("App-Einstellungen öffnen");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         // The data URI carries "package:" plus the app's package so the settings page opens for
         // this app.
         assertEquals("package:de.jalravio.tagplayer", opened.getDataString());
+        assertNothingElseStarted("clicking \"App-Einstellungen öffnen\"");
     }
 
     @Test
@@ -69,10 +92,10 @@
         app = Start.launch();
         Start.step(app, "click:Menü");
         Start.step(app, "click:Einstellungen");
-        Start.step(app, "click:Zugriff auf alle Dateien (Tags schreiben)");
-        Intent opened = shadowOf(application).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted("Zugriff auf alle Dateien (Tags schreiben)");
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", opened.getAction());
         assertEquals("package:de.jalravio.tagplayer", opened.getDataString());
+        assertNothingElseStarted("clicking \"Zugriff auf alle Dateien (Tags schreiben)\"");
     }
 
     @Test
@@ -82,15 +105,15 @@
         app = Start.launch();
         Start.step(app, "click:Menü");
         Start.step(app, "click:Einstellungen");
-        Start.step(app, "click:Benachrichtigungen");
-        Intent notifications = shadowOf(application).getNextStartedActivity();
+        Intent notifications = clickAndTakeStarted("Benachrichtigungen");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         // This settings action takes the package as an extra, not as a data URI like the other two
         // pages.
         assertEquals("de.jalravio.tagplayer", notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        Start.step(app, "click:Über anderen Apps einblenden (Lyrics beim Sperren)");
-        // Works only because the notification intent was already taken from the record above;
-        // otherwise this call would return that older intent.
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(application).getNextStartedActivity().getAction());
+        // The record is empty from here on, so the next intent taken can only be the overlay one.
+        assertNothingElseStarted("clicking \"Benachrichtigungen\"");
+        Intent overlay = clickAndTakeStarted("Über anderen Apps einblenden (Lyrics beim Sperren)");
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        assertNothingElseStarted("clicking \"Über anderen Apps einblenden (Lyrics beim Sperren)\"");
     }
 }
